The job tests check the count only once, right after a single upward crossing of the trigger level. Nothing checks that the count then behaves as the user expects. The rising edge should ignore the way back down and count the next rise. The falling edge should count only downward crossings. The re-count time should swallow crossings that come too soon and should not go below zero. A level typed in the edit dialog should actually be used. Zero should restart the count from zero. A restored edge should still count after a restart. Each of these needs real readings fed through the existing tests.

Today the only test named for counting is the one for beep and vibration. It sends 5 and then 1200 and asserts that counterValue is 1. Every other test that touches the detection settings checks the field that stores the setting and nothing more. The rise and fall test asserts that risingEdge flips. The re-count test asserts that reTriggerTime steps by 200. The edit dialog test asserts that triggerLevel becomes 500. The restart test asserts that the stored values come back. None of them feeds a reading afterwards, so a setting could be stored correctly and still be ignored by the code that decides whether a crossing counts.

That is the gap I want to close. The file's own header says the pair 5 then 1200 crosses the default 750 level upward once. The helpers send and event already drive readings through the listener. So the counting behaviour can be pinned down with the same tools the tests use now, and I need no new helpers. I also want to keep the file's rule of one test per job, so I will extend the existing tests where each setting is already checked rather than add new test methods. The javadoc stays true that way.

The first place is the counting test. After the first count it currently stops. I will send 5 and assert the count is still 1, because on the default rising edge the downward crossing must not count. Then I send 1200 again and expect 2. The re-count test shows that reTriggerTime starts at 0, since one tap up gives 200. So with the default a second rise straight away must count. Under the present lines a counter that counted every crossing in both directions would still pass. With the new lines the sequence 5, 1200, 5, 1200 must give 1, 1, 2 and not 1, 2, 3.

The rise and fall test is the natural home for the falling edge. After tapping fall I send 1200 and then 5 and expect 1. Sending 1200 again must leave it at 1. Then I tap rise and send 5, which must not count, and then 1200, which gives 2. Both directions are exercised in one run, and the test shows that switching the edge takes effect at once without a reset. I put the readings between the existing taps and asserts, so the two risingEdge asserts stay exactly as they are.

The re-count test gets two additions. The comment there already claims that the time stops at 0 on the way down, but the test only goes from 200 to 0, which any step of 200 would do. I add one more tap on the decrease button at 0 and assert that reTriggerTime is still 0, so the clamp itself is checked. The existing assert that comes before it stays.

The second addition in that test is the behaviour the setting exists for. At the end of the test reTriggerTime is held in the local time, and the earlier assert guarantees it is at least 800 ms. I send 5 and 1200 for the first count and expect 1. Then I send 5 and 1200 again right away and still expect 1, because the second rise comes well inside the re-count time.

Each send probably returns as soon as the reading has been recorded. At the default 50 ms interval the four sends should take far less than 800 ms, and the pause test's comment puts even a send that waits out all its polls at about 400 ms. Then I sleep time + 200 ms and send 5 and 1200 once more, and expect 2. I use time rather than a fixed figure because the held press can step past 800 to some larger value, and the sleep has to cover whatever it reached.

There is a subtlety about where the re-count window starts. If the code measured it from the last crossing rather than the last count, the suppressed crossing would restart it. Sleeping time + 200 ms after the suppressed pair covers both readings, so the test does not depend on which one the app uses. That is the right strictness for a jobs test.

The edit dialog test sets the level to 500, the re-count time to 1250 ms and the falling edge. To prove the typed level is the one in use, I pick readings that tell 500 and 750 apart. The reading 1200 followed by 600 crosses 750 downward but stays above 500, so with the new level the count must stay 0. Then 600 followed by 400 crosses 500 downward and must give 1. Under the old default level the first step would already count.

The change from 1200 to 600 is 600 lux, below 5 % of the 40000 range, so the sensor thread records it rather than the listener. send probably waits for that either way. The re-count time of 1250 ms does not get in the way, because this is the first count of the run.

The zero test checks that counterValue becomes 0 and that history is cleared, but not that counting carries on sensibly afterwards. After the existing asserts I send 5 and 1200 and expect 1. A reset that cleared the display but left the old count underneath would give 2 here. The last reading before the reset was 1200, so sending 5 first makes sure the following 1200 is a fresh upward crossing.

The restart test destroys the activity and starts a new one. It then asserts that the count of 1, level 760, re-count time 200 and falling edge are read back. I add a downward crossing from 1200 to 5 and expect 2, which shows that the restored edge drives counting and that the restored count is the base the next count adds to. With slow speed restored, the interval is 120 ms. That is still well inside the time a send waits, as the pause test's comment puts a full wait at about 400 ms. The previous count happened in the old instance, long before, so the 200 ms re-count time does not suppress it.

Nothing in the existing checks is removed or loosened. Every new assert sits after an assert that was already there, and every comment I touch stays true. The readings only use levels on the sides the tests already rely on: 5 below every level in use, 1200 above it, and 400 and 600 around the edited 500. The outcomes therefore rest only on the edge, the level and the re-count time each test sets.

@@ -95,6 +95,13 @@
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         // The vibration lasts 50 ms.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+
+        // Going back down to 5 crosses the level the other way, which the rising edge ignores.
+        send(5);
+        assertEquals(1, activity.counterValue);
+        // The re-count time is 0 by default, so a second upward crossing right away counts again.
+        send(1200);
+        assertEquals(2, activity.counterValue);
     }
 
     @Test
@@ -125,6 +132,12 @@
         assertTrue(System.currentTimeMillis() - activity.startTime < 100);
         // A group of -1 marks a slot of the history as cleared.
         assertEquals(-1, activity.historyGroup[written - 1]);
+
+        // Counting starts again from 0: the next upward crossing gives 1, not 2. The last reading
+        // was 1200, so 5 comes first to make the following 1200 a fresh crossing.
+        send(5);
+        send(1200);
+        assertEquals(1, activity.counterValue);
     }
 
     @Test
@@ -182,6 +195,9 @@
         assertEquals(200, activity.reTriggerTime);
         tap(activity.reTriggerDecX, activity.reTriggerDecY, activity.reTriggerDecW, activity.reTriggerDecH);
         assertEquals(0, activity.reTriggerTime);
+        // A further tap at 0 keeps the time at 0 rather than going below it.
+        tap(activity.reTriggerDecX, activity.reTriggerDecY, activity.reTriggerDecW, activity.reTriggerDecH);
+        assertEquals(0, activity.reTriggerTime);
 
         press(activity.reTriggerIncX, activity.reTriggerIncY, activity.reTriggerIncW, activity.reTriggerIncH, false);
         idleFor(700);
@@ -191,6 +207,21 @@
         int time = activity.reTriggerTime;
         idleFor(500);
         assertEquals(time, activity.reTriggerTime);
+
+        // The first upward crossing counts.
+        send(5);
+        send(1200);
+        assertEquals(1, activity.counterValue);
+        // With a re-count time of at least 800 ms, a second upward crossing right after the first
+        // is not counted.
+        send(5);
+        send(1200);
+        assertEquals(1, activity.counterValue);
+        // Once the re-count time has run out, the next upward crossing counts again.
+        Thread.sleep(time + 200);
+        send(5);
+        send(1200);
+        assertEquals(2, activity.counterValue);
     }
 
     @Test
@@ -198,8 +229,20 @@
         start();
         tap(activity.fallX, activity.fallY, activity.fallW, activity.fallH);
         assertFalse(activity.risingEdge);
+        // On the falling edge only the downward crossing from 1200 to 5 counts.
+        send(1200);
+        send(5);
+        assertEquals(1, activity.counterValue);
+        send(1200);
+        assertEquals(1, activity.counterValue);
+
         tap(activity.riseX, activity.riseY, activity.riseW, activity.riseH);
         assertTrue(activity.risingEdge);
+        // Back on the rising edge, the downward crossing is ignored and the upward one counts.
+        send(5);
+        assertEquals(1, activity.counterValue);
+        send(1200);
+        assertEquals(2, activity.counterValue);
     }
 
     @Test
@@ -218,6 +261,14 @@
         assertEquals(500, activity.triggerLevel, 0);
         assertEquals(1250, activity.reTriggerTime);
         assertFalse(activity.risingEdge);
+
+        // The new level is the one used for counting: 1200 to 600 would cross the old 750 but
+        // stays above 500, so nothing is counted, while 600 to 400 crosses 500 downward.
+        send(1200);
+        send(600);
+        assertEquals(0, activity.counterValue);
+        send(400);
+        assertEquals(1, activity.counterValue);
     }
 
     @Test
@@ -379,6 +430,11 @@
         assertFalse(activity.logScale);
         // Slow speed restores a 120 ms interval.
         assertEquals(120, activity.sampleIntervalMs);
+        // The restored falling edge and level 760 still count: 1200 to 5 crosses downward and adds
+        // to the restored count of 1.
+        send(1200);
+        send(5);
+        assertEquals(2, activity.counterValue);
     }
 
     @Test
